The Discover tests cover favourites and previews with only one tile each. One favourite is added and then removed from inside the Favorite tab. One Dance tile has its full video checked, and one tile is tapped offline. A grid that mixed up its tiles, or a favourite that could not be undone from its own category, would still pass. Please cover several favourites at once, undoing a favourite from Dance, the video of another Dance tile, a preview opened from the Favorite tab, and every Dance tile offline. Online previews should also not report missing internet. Keep all existing checks.

The Discover tests read the Dance grid as three tiles, dance1.png, dance2.png and pets2.png, but the tests that act on tiles use very few of them. The favourite test taps iv_favorite on row 1 and later on row 0 of the Favorite page. The preview test checks the media item for row 2 only. The offline test taps row 0 only. Each of these proves that one path works for one tile, and says little about whether the grid connects the right tile to the right action.

The preview test shows the gap best. It taps row 2 and expects a URI ending in "/full/pets2.mp4". Suppose a fault made every tap open the last tile of the grid. Row 2 is the last tile, so the present assertions would all still hold. The explore test does tap row 0, but after the tap it only presses btn_explore_effects and checks the destination, so it would not notice the wrong video either. Tapping row 0 and expecting "/full/dance1.mp4" makes that fault visible, because the URI would end in "/full/pets2.mp4" instead.

The favourite test has a similar limit. With a single favourite, the Favorite page goes from an empty list to dance2.png and back to an empty list. A removal that cleared all favourites would give exactly the same sequence. Two favourites separate the cases: I mark dance1.png and dance2.png, remove dance2.png from the Favorite page, and expect dance1.png to remain. A removal that cleared everything would leave an empty list there and fail.

The present test also removes the favourite only from the Favorite page. A user can just as well go back to Dance and tap the same icon again, and no test covers that. I want a case that marks row 1 in Dance, sees dance2.png in Favorite, returns to tab 1, taps row 1 again and expects the Favorite page to become empty. Checking that the favourite is present before undoing it matters, because an empty page at the end proves nothing if the favourite never arrived.

These cases repeat the same steps, so I put the steps into helpers and do not copy the findViewById chains. tapVideo and tapFavorite sit next to row and build on it, so they inherit its non-null assertion and fail if a tile is not bound. tabLayout, selectTab and assertFavorites sit next to page. The existing tests use the same helpers, which keeps one definition of what a tap on a tile means.

assertFavorites selects the Favorite tab, waits up to five seconds for the expected names, and then asserts them, which is the wait-then-assert pattern the favourite test already follows. It compares sets, because I do not want to fix an order for the Favorite page that nothing in these tests establishes. A set would hide a duplicate, so the helper also compares the number of videos with the number expected. For the single favourite this is as strict as the present comparison with listOf("dance2.png"), and for no arguments it still requires an empty page.

Since the order is left open, the case with two favourites cannot assume which row holds dance2.png. It looks the position up with indexOf in the page's own videos and taps that row. If the page lists dance1.png first, the index is 1, and if it lists dance2.png first, the index is 0. Either way, the remaining favourite must be dance1.png.

Timing needs a little care. selectTab idles for one second after selecting, so the pager has time to settle before anything reads the page or taps a row. That matters most when returning to Dance, where row 1 has to be laid out again before the second tap. In the case with two favourites I also idle for one second between the taps, because storing the first favourite probably triggers an asynchronous update of the list.

The preview check becomes assertPreviewPlays, which takes the tab, the row and the expected file name. It keeps every assertion the present test makes: the destination is previewDiscoverFragment, the URI ends with the file under "/full/", and playWhenReady is true. The existing test calls it with tab 1, row 2 and "pets2.mp4", so its coverage is not reduced.

Opening a preview from the Favorite tab is worth its own case, because a tile's position differs between the two pages. dance2.png is row 1 in Dance, but it is row 0 in Favorite when it is the only favourite. If the preview took the position and looked it up in the Dance list, row 0 would give "/full/dance1.mp4". The new case expects "/full/dance2.mp4", so it tells the two apart. Both pages are ChildDiscoverFragment instances, so the same helper serves both.

The preview helper also asserts that isShowNoInternet is false. The offline test shows this value being true after a refused tap, but no test requires it to be false when the capability is present. An app that raised the flag on every tap and then navigated anyway would pass today. I expect the flag to start as false and to stay false online, which is what MainViewModel probably does, but this still has to be confirmed when the tests run. Reading the flag through isNoInternetShown keeps the view-model lookup in one place for the online and offline checks.

Offline, I tap rows 0, 1 and 2 in turn and check after each tap that the destination is still discoverFragment and that the flag is true. Because the flag is already true after row 0, the destination is the assertion that tells most about rows 1 and 2: a tile that skipped the check would move to the preview. I use the fixed range 0..2 and not the indices of the current list, because an empty grid would make a loop over its indices pass without a single tap.

I considered putting all the online previews into one test that goes back after each one. That would add an assumption about how back navigation leaves the preview, and one failure would hide the tiles after it. Separate tests each start the app afresh and name the case that fails. The cost is a few more app starts, which I accept for tests that are easier to read and diagnose.

The file-level comment describes the helpers, so it should mention the tile taps as well. The only new import is assertFalse, from the same JUnit Assert class that supplies the other assertions. The test names stay as they are, and the pull-to-refresh test needs no change because it does not tap a tile. If one of the new cases fails, I would treat it as a finding about the app and look there first, without weakening the expectation.

@@ -3,8 +3,9 @@
  * network has no internet capability, or through online(), which adds that capability before
  * start. openDiscover switches tabs through MainViewModel and then idles. The helpers go from the
  * primary nav fragment to a pager page by its tag, and from there to its grid, its short-video
- * names and its bound rows. The categories and file names checked are the server's data, the same
- * ones ContentRepositoriesTest reads.
+ * names and its bound rows. Tiles are tapped through tapVideo and tapFavorite, on whichever page
+ * they are shown. The categories and file names checked are the server's data, the same ones
+ * ContentRepositoriesTest reads.
  */
 package com.evnerio.uglyface.ui.discover
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,9 +67,29 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    private fun AppUnderTest.isNoInternetShown() =
+        ViewModelProvider(activity)[MainViewModel::class.java].isShowNoInternet.value
+
     /** The page of tab [pos] (the pager adapter tags its fragments "f" + position). */
     private fun AppUnderTest.page(pos: Int) =
         screen().childFragmentManager.findFragmentByTag("f$pos") as ChildDiscoverFragment
+
+    private fun AppUnderTest.tabLayout() = currentView().findViewById<TabLayout>(R.id.tab_discover)
+
+    /** Selects tab [pos] and gives the pager time to settle on its page. */
+    private fun AppUnderTest.selectTab(pos: Int) {
+        tabLayout().getTabAt(pos)!!.select()
+        idle(Duration.ofSeconds(1))
+    }
+
+    /** Opens the Favorite tab and checks that it comes to hold exactly [expected], in any order. */
+    private fun AppUnderTest.assertFavorites(vararg expected: String) {
+        selectTab(0)
+        waitUntil(Duration.ofSeconds(5)) { page(0).videos().toSet() == expected.toSet() }
+        assertEquals(expected.toSet(), page(0).videos().toSet())
+        // A set hides duplicates, so the number of tiles is checked too.
+        assertEquals(expected.size, page(0).videos().size)
+    }
 
     private fun ChildDiscoverFragment.grid() = requireView().findViewById<RecyclerView>(R.id.rcv_discover)
 
@@ -82,10 +104,26 @@
      */
     private fun ChildDiscoverFragment.row(i: Int) = grid().findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun ChildDiscoverFragment.tapVideo(i: Int) = row(i).findViewById<View>(R.id.imgEffect).performClick()
+
+    private fun ChildDiscoverFragment.tapFavorite(i: Int) = row(i).findViewById<View>(R.id.iv_favorite).performClick()
+
+    /** Taps row [i] on the page of tab [pos] and checks that its preview plays [fullVideo]. */
+    private fun AppUnderTest.assertPreviewPlays(pos: Int, i: Int, fullVideo: String) {
+        page(pos).tapVideo(i)
+        idle(Duration.ofSeconds(1))
+        assertEquals(R.id.previewDiscoverFragment, destination())
+        assertFalse(isNoInternetShown())
+        val player = currentView().findViewById<StyledPlayerView>(R.id.playerView).player!!
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/full/$fullVideo"))
+        // playWhenReady is true, so the preview starts playing without a tap.
+        assertTrue(player.playWhenReady)
+    }
+
     @Test
     fun theTabsAndACategorysGrid() = AppUnderTest.start().run {
         openDiscover()
-        val tabs = currentView().findViewById<TabLayout>(R.id.tab_discover)
+        val tabs = tabLayout()
         val names = (0 until tabs.tabCount).map {
             // Each title is read from the tab's custom view, not from the tab's own text.
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_layout_text).text.toString()
@@ -106,14 +144,34 @@
     fun aFavouriteShowsInTheFavoriteTabAndLeavesIt() = AppUnderTest.start().run {
         openDiscover()
         // Row 1 is dance2.png. Marking it favourite puts it into the Favorite tab.
-        page(1).row(1).findViewById<View>(R.id.iv_favorite).performClick()
-        currentView().findViewById<TabLayout>(R.id.tab_discover).getTabAt(0)!!.select()
-        waitUntil(Duration.ofSeconds(5)) { page(0).videos().isNotEmpty() }
-        assertEquals(listOf("dance2.png"), page(0).videos())
+        page(1).tapFavorite(1)
+        assertFavorites("dance2.png")
         // Removing the favourite from within the Favorite tab empties it.
-        page(0).row(0).findViewById<View>(R.id.iv_favorite).performClick()
-        waitUntil(Duration.ofSeconds(5)) { page(0).videos().isEmpty() }
-        assertEquals(emptyList<String>(), page(0).videos())
+        page(0).tapFavorite(0)
+        assertFavorites()
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() = AppUnderTest.start().run {
+        openDiscover()
+        page(1).tapFavorite(0)
+        idle(Duration.ofSeconds(1))
+        page(1).tapFavorite(1)
+        assertFavorites("dance1.png", "dance2.png")
+        // The order of the Favorite tab is left open, so the row is looked up by its name.
+        page(0).tapFavorite(page(0).videos().indexOf("dance2.png"))
+        assertFavorites("dance1.png")
+    }
+
+    @Test
+    fun aFavouriteCanBeUndoneFromItsCategory() = AppUnderTest.start().run {
+        openDiscover()
+        page(1).tapFavorite(1)
+        assertFavorites("dance2.png")
+        // Back on Dance, a second tap on the same tile takes the favourite away again.
+        selectTab(1)
+        page(1).tapFavorite(1)
+        assertFavorites()
     }
 
     @Test
@@ -136,20 +194,29 @@
     fun aVideoOpensThePreviewAndPlaysItsFullVideo() = online().run {
         openDiscover()
         // Row 2 is pets2.png, whose preview plays the file with the same name under full/.
-        page(1).row(2).findViewById<View>(R.id.imgEffect).performClick()
-        idle(Duration.ofSeconds(1))
-        assertEquals(R.id.previewDiscoverFragment, destination())
-        val player = currentView().findViewById<StyledPlayerView>(R.id.playerView).player!!
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/full/pets2.mp4"))
-        // playWhenReady is true, so the preview starts playing without a tap.
-        assertTrue(player.playWhenReady)
+        assertPreviewPlays(1, 2, "pets2.mp4")
+    }
+
+    @Test
+    fun theFirstTilePlaysItsOwnVideo() = online().run {
+        openDiscover()
+        assertPreviewPlays(1, 0, "dance1.mp4")
+    }
+
+    @Test
+    fun aFavouritePlaysFromTheFavoriteTab() = online().run {
+        openDiscover()
+        page(1).tapFavorite(1)
+        assertFavorites("dance2.png")
+        // dance2.png is row 1 in Dance but row 0 here, so the position must be read on this page.
+        assertPreviewPlays(0, 0, "dance2.mp4")
     }
 
     @Test
     fun exploreEffectsGoesToTheEffectTab() = online().run {
         openDiscover()
         // Any tile's preview offers the explore button. Row 0 is used here.
-        page(1).row(0).findViewById<View>(R.id.imgEffect).performClick()
+        page(1).tapVideo(0)
         idle(Duration.ofSeconds(1))
         currentView().findViewById<View>(R.id.btn_explore_effects).performClick()
         idle(Duration.ofSeconds(1))
@@ -159,9 +226,12 @@
     @Test
     fun offlineAVideoStaysOnTheGridAndShowsNoInternet() = AppUnderTest.start().run {
         openDiscover()
-        page(1).row(0).findViewById<View>(R.id.imgEffect).performClick()
-        idle(Duration.ofSeconds(1))
-        assertEquals(R.id.discoverFragment, destination())
-        assertTrue(ViewModelProvider(activity)[MainViewModel::class.java].isShowNoInternet.value)
+        // All three Dance tiles are refused. The range is fixed, so an empty grid cannot pass.
+        (0..2).forEach { i ->
+            page(1).tapVideo(i)
+            idle(Duration.ofSeconds(1))
+            assertEquals(R.id.discoverFragment, destination())
+            assertTrue(isNoInternetShown())
+        }
     }
 }
